The tag picker only tells its caller about one outcome, the user confirming with OK. If the user cancels, or the peer has no tags and only the toast appears, the caller hears nothing and cannot tell the two cases apart, or even know that the picker has finished. Callers should be able to ask to be told when the picker ends without a confirmed selection, whether through the cancel button, the back key or a touch outside, and whether the cause was cancelling or a lack of tags. Callers that pass only a callback must keep working unchanged.

The picker has three ways to end, and today only one of them reaches the caller. Tapping OK dismisses the dialog and then runs `callback`. Tapping Cancel calls `dialog.dismiss()` and nothing else. When there is no adapter, the code shows the `finance_alert_no_tag` toast and stops there. A caller that wants to restore a field, drop a pending state or offer to create a tag has no moment at which to do so.

Take a peer with three tags where the user ticks two and then taps Cancel. At present the dialog closes and no caller code runs. Take a second peer whose `data` is empty, so `getAdapter` returns null. The toast appears, and again no caller code runs. With the new lines the first case calls `onNotPicked` with `CANCELLED` and the second calls it with `NO_TAGS`, while `callback` stays silent in both. If the user taps OK instead, `callback` runs exactly as before and `onNotPicked` does not.

The cancel button is not the only way to abandon the dialog. Nothing in these lines turns off the default cancelable behaviour, so the back key and a touch outside should close it too, and neither goes through the button's click listener. Reporting from that click listener alone would therefore miss the two gestures that many users prefer. Android routes both of them through `cancel()`, so I register one cancel listener on the dialog and make the button call `dialog.cancel()` instead of `dialog.dismiss()`. All three paths then meet in a single place.

A dismiss listener looks like an alternative, but it would also fire after OK, because the OK handler calls `dismiss()` itself. I would then need a flag to remember whether the selection was confirmed. The cancel listener needs no such flag, since `dismiss()` does not trigger it. `cancel()` still dismisses the dialog, so the button looks the same to the user, and the platform delivers the cancel notification at most once for a given dialog.

The shape of the entry point matters for compatibility. Existing code calls `show` with a trailing lambda and reads `getCheckedItems()` inside it. If I appended an optional second parameter to the present function, that lambda would bind to the new last parameter and the call would stop compiling. Putting the optional parameter first would fix the trailing lambda but would break anyone who passes a `Runnable` in parentheses. So I keep the one-argument `show` with its signature and add an overload that takes both arguments. The one-argument form delegates with an empty lambda, which means those callers get the same dialog, the same toast and the same silence on cancel.

I want the two unsuccessful outcomes to be distinguishable, because a caller probably reacts differently to them: cancelling means leave things as they are, while having no tags may be a reason to send the user to the tag settings. A bare `Runnable` could not carry that. Two separate runnables could, but every caller would then have to fill in both, even if it treats them alike. A small nested enum passed to one function keeps the call short and leaves room for a `when` where the difference matters.

The toast stays even when the caller supplies `onNotPicked`. Dropping it would make the picker look broken to the user unless every caller remembered to show its own message. I call the function after the toast is requested, in the same branch, so it runs in the block that already touches the user interface. The cancel listener also runs on the main thread, so callers can update views from either outcome.

`getCheckedItems()` needs a clearer comment, because there is now a second function from which someone might call it. After `NO_TAGS` the adapter is null and the `!!` throws. After `CANCELLED` the adapter still exists, so the call would return whatever was ticked when the user gave up, which is not a selection anybody confirmed. I leave the method's behaviour alone and spell this out in its documentation. The description at the top should also mention the unsuccessful outcomes.

A test should pin down that OK runs `callback` once and never `onNotPicked`, and that the cancel button and the back key each give exactly one `CANCELLED`. It should also check that an empty tag list gives one `NO_TAGS` along with the toast, and that the one-argument `show` still accepts a trailing lambda. One limit remains: if the hosting screen is destroyed while the dialog is open, neither function is promised to run, so the documentation describes only user actions and the case of a peer with no tags.

@@ -3,7 +3,9 @@
  * has none. show first builds the adapter in a background coroutine, then builds the dialog on the
  * main thread. The adapter gets both the fetched tags and the model list passed to the
  * constructor. The OK button closes the dialog and then runs the caller's callback, and
- * getCheckedItems reads the selection from the same adapter.
+ * getCheckedItems reads the selection from the same adapter. A caller can also ask to be told when
+ * the picker ends without a confirmed selection, either because the user cancelled the dialog or
+ * because the peer has no tags.
  */
 package im.actor.core.modules.finance.controller.dialogs
 
@@ -34,12 +36,29 @@
     /**
      * Throws NullPointerException if show has not yet set an adapter, or if the peer had no tags,
      * so it is meant to be called from the callback given to show.
+     *
+     * Do not call it from onNotPicked: after NO_TAGS it throws, and after CANCELLED it returns the
+     * tags that were ticked when the user gave up, which nobody confirmed.
      */
     fun getCheckedItems(): List<TagModel> {
         return adapter!!.checkedItems
     }
 
+    /**
+     * Shows the picker for a caller that only needs to know about a confirmed selection.
+     */
     fun show(callback: Runnable) {
+        show(callback) {}
+    }
+
+    /**
+     * Shows the picker and reports how it ended. Both functions run on the main thread.
+     *
+     * @param callback runs after the user taps OK
+     * @param onNotPicked runs instead of callback when the user cancels the dialog, or when the
+     * peer has no tags and only the toast is shown
+     */
+    fun show(callback: Runnable, onNotPicked: (NotPickedReason) -> Unit) {
 
         // getTagByPeer is a suspend call, so the adapter is built off the UI thread. Building the
         // views and the toast then moves to Dispatchers.Main.
@@ -54,17 +73,20 @@
                     val dialog = builder.create()
                     val list = v.findViewById<ListView>(R.id.collection)
                     list.adapter = adapter
-                    // Only OK runs the callback, after dismissing the dialog. Cancel just
-                    // dismisses, so the callback never runs.
+                    // The cancel button, the back key and a touch outside all end in cancel(), so
+                    // this listener reports every one of them. dismiss() does not trigger it.
+                    dialog.setOnCancelListener { onNotPicked(NotPickedReason.CANCELLED) }
+                    // Only OK runs the callback, after dismissing the dialog.
                     v.findViewById<View>(R.id.ok).setOnClickListener {
                         dialog.dismiss()
                         callback.run()
                     }
-                    v.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+                    v.findViewById<View>(R.id.cancel).setOnClickListener { dialog.cancel() }
                     dialog.show()
                 } else {
                     Toast.makeText(context, R.string.finance_alert_no_tag, Toast.LENGTH_SHORT)
                             .show()
+                    onNotPicked(NotPickedReason.NO_TAGS)
                 }
             }
         }
@@ -82,4 +104,15 @@
         } else TagCheckListAdapter(context, data, model)
     }
 
+    /**
+     * Tells the caller of show why the picker ended without a confirmed selection.
+     */
+    enum class NotPickedReason {
+        /** The user closed the dialog without tapping OK. */
+        CANCELLED,
+
+        /** The peer has no tags, so no dialog was shown. */
+        NO_TAGS
+    }
+
 }
